OrdersAdapter defines its three row kinds (issued, cancelled, current) twice. One switch turns an order's status into a bare number. A second switch turns that number back into a layout and a holder class. Nothing ties the two together. Renumbering, or adding a fourth kind of row, means editing both switches by hand, and a mismatch quietly gives an order the wrong row. Each row kind should be described in one place, together with its number, its layout and its holder. The list must look and behave exactly as it does today.

Today the adapter picks a row in two steps that live in separate methods. getItemViewType switches on the order's status. It returns 0 for ISSUED, 1 for CANCELED_VENUE and CANCELED_CLIENT, and 2 for every other status. onCreateViewHolder gets that number back and switches on it again. Case 0 inflates history_issued_item and wraps it in an IssuedOrderViewHolder. Case 1 inflates history_cancel_item for a CancelledOrderViewHolder. The default branch inflates history_current_item for a CurrentOrderViewHolder. The literals 0, 1 and 2 are the only thing connecting the two switches.

That is the weakness I want to remove. The pairing of a number with a layout and a holder is a fact about one row kind, but it is split across two methods. If someone swaps two numbers in getItemViewType, or adds a case there without adding one in onCreateViewHolder, the compiler says nothing. The default branch makes it worse, because any unexpected number silently becomes a current row. The holders are typed on a specific binding class (IssuedOrderBinding, CancelledOrderBinding, CurrentOrderBinding). So a holder built around the wrong layout would probably fail when the binding is cast, or the row would simply render with the wrong layout.

My plan is a small nested enum, RowKind, with the constants ISSUED, CANCELLED and CURRENT. Each constant carries its view type number and its layout resource. Each also overrides createHolder(View) to build its own holder class. The enum also gets fromViewType(int), which searches the constants for a matching number and returns CURRENT when none matches. That keeps the present fallback for unknown numbers, which the existing comment describes. Next to getItemViewType I add a static helper, rowKindOf(Order), which holds the same status switch as today but returns a RowKind instead of a number. getItemViewType then becomes one line: rowKindOf(items.get(position)).viewType. onCreateViewHolder becomes three lines: look up the kind, inflate its layout through the same com.google.android.material.datepicker.g_2.b call with the same arguments, and ask the kind for its holder.

I considered two simpler options. One is to replace the literals with three int constants. That names the numbers, but the layout and holder for each number would still sit in a switch in a different method, so the main risk stays. The other is to use the layout resource id itself as the view type, which RecyclerView allows. That would take the layouts out of the second switch, but choosing the holder class would still need one, and the numbers handed to RecyclerView would change from 0, 1 and 2 to resource ids. The enum keeps the exact same numbers and still puts everything about a row in one place, so it is the more conservative choice.

I leave the status switch as a switch on order.getStatus() inside rowKindOf instead of moving it onto the enum. The status type belongs to the model package, and the adapter only ever uses it through getStatus() in a switch. Keeping that exact form means I don't have to name or import the type. The two comments in that switch still hold and move with it: the two cancellations share a layout, and every other status is a current order.

The three holder classes stay as they are. They are public, and other code may rely on their names. Their bind methods can't be merged, because setViewModel and setOrder are called on three different generated binding types. The diff callback is unrelated and stays unchanged. The header comment at the top of the class currently says getItemViewType maps the status to 0, 1 or 2 and onCreateViewHolder maps those numbers to the layout. That stops being an accurate picture, so I rewrite it to say both methods now go through the row kind table. The comment above the old switch in onCreateViewHolder becomes a shorter note about the fallback, sitting over the fromViewType call.

Here is an issued order under the present lines. getItemViewType returns 0, onCreateViewHolder takes case 0, inflates history_issued_item and returns an IssuedOrderViewHolder. Under the new lines, rowKindOf returns RowKind.ISSUED, whose viewType is 0. fromViewType(0) finds ISSUED, the layout used is history_issued_item, and createHolder returns a new IssuedOrderViewHolder. A CANCELED_CLIENT order gives 1 both times, and the CANCELLED kind inflates history_cancel_item for a CancelledOrderViewHolder, as case 1 does today.

An out-of-range number behaves the same too. Suppose onCreateViewHolder is ever called with a view type of 7. Today the switch has no case 7, so the default branch inflates history_current_item and builds a CurrentOrderViewHolder. In the new version, fromViewType loops over ISSUED, CANCELLED and CURRENT, finds none with viewType 7, and returns CURRENT. The result is the same layout and the same holder.

There are a few edge cases. An order whose status is null throws inside the switch today, and it will throw in the same switch inside rowKindOf. I don't want to change that behaviour as part of this restructuring. fromViewType calls values() on each holder creation. That allocates a three-element array, but holders are created far less often than rows are bound, so I don't think it needs a cached copy. The enum and rowKindOf are package-private rather than private, so a test in the same package can reach them. They don't need to be public, because nothing outside the adapter should pick row kinds.

A test should pin down three things. First, for every RowKind, fromViewType(kind.viewType) returns that same kind, and no two kinds share a view type number. This guards against the drift the change is meant to prevent. Second, rowKindOf maps ISSUED to ISSUED, both cancellation statuses to CANCELLED, and some other status to CURRENT. Third, a number outside the table, such as -1 or 7, resolves to CURRENT, so the fallback the old default branch provided is preserved.

For callers nothing changes. The order history fragment keeps a public OrdersAdapter field and constructs the adapter with its view model, and both the constructor and the class name stay as they are. The view type numbers RecyclerView sees are still 0, 1 and 2, the layouts are the same resources, and each row still gets the same holder class and the same bind calls. Adding a fourth row later means adding one enum constant and one case in rowKindOf, with no separate switch to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of orders, choosing one of three row layouts from each order's status: issued,
- * cancelled or current. getItemViewType maps the status to 0, 1 or 2, and onCreateViewHolder maps
- * those numbers to the matching layout and holder. Updates go through the diff in BaseListAdapter.
+ * cancelled or current. Each kind of row is described once in RowKind, which holds its view type
+ * number, its layout and the holder that binds it; getItemViewType and onCreateViewHolder both go
+ * through that table, so the two cannot disagree. Updates go through the diff in BaseListAdapter.
  * Rows are matched by order id and rebound when equals reports a change.
  */
 package app.checkout.ui;
@@ -25,41 +26,31 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        // The default branch handles type 2 and any other number, so every order outside issued
-        // and cancelled gets the current layout.
-        switch (viewType) {
-            case 0: {
-                View view = com.google.android.material.datepicker.g_2.b(parent, R.layout.history_issued_item, parent, false);
-                viewHolder = new IssuedOrderViewHolder(view);
-                break;
-            }
-            case 1: {
-                View view = com.google.android.material.datepicker.g_2.b(parent, R.layout.history_cancel_item, parent, false);
-                viewHolder = new CancelledOrderViewHolder(view);
-                break;
-            }
-            default: {
-                View view = com.google.android.material.datepicker.g_2.b(parent, R.layout.history_current_item, parent, false);
-                viewHolder = new CurrentOrderViewHolder(view);
-                break;
-            }
-        }
-        return viewHolder;
+        // Any view type that no row kind claims falls back to the current layout.
+        RowKind kind = RowKind.fromViewType(viewType);
+        View view = com.google.android.material.datepicker.g_2.b(parent, kind.layout, parent, false);
+        return kind.createHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).getStatus()) {
+        return rowKindOf(items.get(position)).viewType;
+    }
+
+    /**
+     * Picks the row kind for an order from its status.
+     */
+    static RowKind rowKindOf(Order order) {
+        switch (order.getStatus()) {
             case ISSUED:
-                return 0;
+                return RowKind.ISSUED;
             // Cancellation by the venue and by the client share one layout.
             case CANCELED_VENUE:
             case CANCELED_CLIENT:
-                return 1;
+                return RowKind.CANCELLED;
             // Every other status counts as a current order.
             default:
-                return 2;
+                return RowKind.CURRENT;
         }
     }
 
@@ -99,6 +90,55 @@
         }
     }
 
+    /**
+     * The three kinds of order row. Each kind owns its view type number, its layout and the
+     * holder that binds it, so the numbers handed out by getItemViewType and the ones read back
+     * by onCreateViewHolder cannot drift apart.
+     */
+    enum RowKind {
+        ISSUED(0, R.layout.history_issued_item) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new IssuedOrderViewHolder(view);
+            }
+        },
+        CANCELLED(1, R.layout.history_cancel_item) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new CancelledOrderViewHolder(view);
+            }
+        },
+        CURRENT(2, R.layout.history_current_item) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new CurrentOrderViewHolder(view);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract BaseViewHolder createHolder(View view);
+
+        /**
+         * Finds the kind with the given view type, falling back to CURRENT for any number that
+         * no kind claims.
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return CURRENT;
+        }
+    }
+
     @Override
     public DiffCallback<Order> createDiffCallback() {
         return new OrderDiffCallback();
